The WeChat tests only ever answer a payment with success (errCode 0). A payment the user cancels inside WeChat, or one that fails, is never delivered, so nothing checks that its code reaches JavaScript or that it clears the pending cancel. If it did not clear it, the next resume would report a second cancellation on top of WeChat's own answer. Both answers should be covered.

The pay test sends an order and sees cancel_pay become "1". It resumes twice and sees exactly one EventWechatPayCancel with code -2. Then it pays again and answers through WXPayEntryActivity with a PayResp whose errCode is 0, and checks EventWechatPay code 0, the flag back at "0", and no new cancel after a resume. Those are the only pay answers anywhere in the tests. WeChat can also answer -2 when the user backs out of the payment, and -1 when it fails. Either answer should go to JavaScript with its own code and settle the flag the same way a success does. Otherwise onResume would still find "1" and send a cancel on top of WeChat's answer, and JavaScript would get two verdicts for one payment. That is a gap in the cases, not in the harness. answer() already takes any BaseResp, and the login test shows it can be called twice in one test, because each call takes its own intent off the application's queue.

I want a separate test rather than more steps in the existing pay test. That test is about the cancel left for onResume when WeChat never answers, and its event indexes already count on exactly one EventWechatPay. A new test pays twice. Each time it answers first -2, then -1, checks that EventWechatPay number i carries that code and that cancel_pay went from "1" to "0", then pauses and resumes. At the end it expects no EventWechatPayCancel at all, and it expects sent(app, 2). That also confirms both orders went through the recorded sendReq, stopped at the signature check, and left no stray started activity behind. sent() is safe to call after answer(), because answer() pops the intent it builds.

Building the response takes three lines that a second test would repeat. So I give it a small helper next to cancelPay() that returns a PayResp with the given errCode and the "pp1" prepayId the orders carry. The existing test keeps its own inline PayResp, so nothing in it changes.

Take the answer -2 under the present lines. Nothing delivers it, so whether the flag is cleared is unchecked. With the new test, pay gives "1", the -2 answer gives EventWechatPay {code: -2} and "0", and the resume that follows sends nothing. The -1 answer gives the same with code -1. EventWechatPayCancel stays empty because every payment got an answer. One assumption remains to be confirmed when it runs: app.events probably returns an empty list, rather than null, for an event that was never sent.

The order map repeats the one in the pay test, including the 1.7e9 timestamp, so the requests are the same shape. Only the answer differs. No existing assertion is touched.

@@ -221,6 +221,14 @@
         // Reads cancel_pay from the preferences file of the same name, with "" as the default; the
         // tests expect "1" while a payment waits and "0" once it is settled.
         return (String) SharedPrefsUtil.getPrefFromFile(AppHarness.app(), "cancel_pay", "", "cancel_pay");
+    }
+
+    /** WeChat's answer to a payment with the given errCode, for the prepayId the orders here carry. */
+    private static PayResp payResp(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = "pp1";
+        return resp;
     }
 
     @Test
@@ -409,6 +417,28 @@
     }
 
     @Test
+    public void aCancelledOrFailedPaymentAnswerReachesJavaScriptAndClearsTheCancel() {
+        AppHarness app = startWithWeChat();
+        LiuyaRNModule liuya = app.module(LiuyaRNModule.class);
+        ReadableMap order = AppHarness.map("appid", "wx1", "partnerid", "p1", "prepayid", "pp1",
+                "package", "Sign=WXPay", "noncestr", "n1", "timestamp", 1.7e9, "sign", "s1");
+        // WeChat answers -2 when the user backs out of the payment and -1 when it fails; each is
+        // passed on with its own code and settles the flag just as a success does.
+        int[] codes = {-2, -1};
+        for (int i = 0; i < codes.length; i++) {
+            liuya.wechatPay(order);
+            assertEquals("1", cancelPay());
+            answer(WXPayEntryActivity.class, payResp(codes[i]));
+            assertEquals(codes[i], ((ReadableMap) app.events("EventWechatPay").get(i)).getInt("code"));
+            assertEquals("0", cancelPay());
+            app.controller.pause().resume();
+        }
+        sent(app, 2);
+        // WeChat answered both payments, so no resume adds a cancel of its own.
+        assertEquals(0, app.events("EventWechatPayCancel").size());
+    }
+
+    @Test
     public void loginSendsAnAuthRequestAndWeChatsAnswersReachJavaScript() {
         AppHarness app = startWithWeChat();
         app.module(LiuyaRNModule.class).wechatLogin();
